The full member screen of a circle shows everyone in one long list, and the only help in finding someone is the letter side bar. In a large circle many members share a letter, so you still have to scroll and read names one by one.

Members should be searchable from this screen by part of a stage name or by its pinyin, ignoring upper and lower case. While a search is active, the heading, row taps and side bar must all follow the rows on screen. Getting back to the full list should be easy, and a search that finds nobody should say so and leave the list as it was.

Today the screen does one thing with the response: it sorts every member by pinyin letter, hands the whole list to a GroupAllMemberAdapter and sets that on mListTongxunlu. The only navigation aid is the side bar, whose listener turns the touched letter into a position and calls setSelection. That gets me to the start of a letter and no further, and in a big circle a common letter can cover many rows.

The deeper obstacle is that mlistEntity plays two roles. It is the set of all members and also the rows on screen, and its comment says so: it is the object handed to the adapter, so row positions index it directly. The row listener depends on that through mlistEntity.get(position), and the side bar guard checks the same field. As soon as fewer rows are shown than members exist, those two roles separate, and any code left on the wrong one misbehaves.

So the first decision is to split them. mlistEntity stays the complete sorted list, and a second field, mShownMembers, holds whatever the adapter is showing. With no search both refer to the same list object, so the ordinary path is as it is now. The alternative, removing non-matching members from mlistEntity itself, would lose them until another request, and a second search would only look inside the results of the first.

For matching I want both the written name and its pinyin, since the screen is already organised by pinyin and characterParser is already there to produce it. A member matches when the lower-cased stage name contains the keyword, or when the lower-cased result of getSelling does. I use contains instead of a prefix test because people often remember the later part of a name. The cost is some extra hits for very short input such as "an", which I accept because the results keep their letter order and are easy to scan.

Take a circle of three members whose stage names are 大山, Momo and 小雨, sorted under D, M and X. Under the present lines the heading reads 成员：3人 and the only way to 小雨 is to scroll or touch X. With the search, typing "yu" leaves one row, assuming the parser spells 小雨 as "xiaoyu", and the heading reads 搜索“yu”：1/3人. Typing "MO" finds Momo, because both sides are lower-cased before they are compared.

The same example shows why the row listener has to change. With only 小雨 on screen, a tap gives position 0. Indexing mlistEntity would pick 大山 and open the wrong person's detail screen, with nothing to suggest that anything had gone wrong. Indexing mShownMembers gives 小雨. This is the mistake I most want to avoid, so the field comment states which list positions belong to.

The side bar needs less. getPositionForSection is asked of the current adapter, and a fresh adapter is built over the shown rows each time, so the positions it returns should already belong to the filtered list. I move the guard to mShownMembers so that it checks the same rows the adapter holds. A letter with no shown member keeps giving -1, and the selection is left alone as it is now.

I build a new GroupAllMemberAdapter for each change of rows instead of swapping data inside the existing one. The constructor call is already used here, whereas a way to replace the adapter's list would have to be checked in the adapter class. A new adapter also puts the list back at the top, which is what someone wants after searching. Searches run only when confirmed, so the cost is small.

For the entry point I use mImageRight, the image view that is already bound but that this screen probably leaves unused, with the platform's own search icon. Tapping it opens an AlertDialog containing a single-line EditText. An input field placed permanently above the list would allow filtering on every keystroke, but it means changing the layout or guessing from code how its containers are arranged. A ListView header is worse still, because it shifts every row position and wraps the adapter that other code may read.

The icon stays invisible until a successful response brings at least one member. Before that there is nothing to search, and mlistEntity is still null, so a dialog opened early would lead straight to a null list when the button is pressed. Controlling it through visibility means searchMembers can rely on the list being there. A failed request or an empty circle never reveals the icon.

There are three edge cases in the input. Text that is empty or only spaces is trimmed to nothing and means the full list, not a search matching everything. A keyword with no match shows a toast and returns before touching any state, so the rows, heading and remembered keyword all stay as they were. Members without a stage name are skipped, since there is no name to compare, although they remain in the full list under the # letter.

Returning to everyone should not require clearing the text by hand, so when a search is active the dialog offers a third button, 显示全部. It also opens with the current keyword filled in and the cursor at the end, which makes refining a search quick. Every new search starts from mlistEntity, so changing "yu" to "da" finds 大山 even though that row is not on screen at the time.

Setting the heading, the shown list and the adapter belongs in one method, showMembers, used by both the first load and the searches. If each path did it separately, the count and the rows could drift apart. The heading for the full list keeps its present wording and number: it is now read after sorting instead of before, and neither sorting nor filledData changes the size. MentionPickerTest opens this activity by intent, and since the extras, the first adapter's contents and the heading are unchanged for it, it should see what it sees now.

A test should load a few members, search by a middle piece of pinyin and by a name in a different case, and check the rows and the heading each time. The most valuable check is to tap the first filtered row and confirm that broker_uid belongs to the member shown there. Beyond that I would pin that a search with no match leaves the adapter alone, that blank input restores the full count, and that the icon is hidden before the response arrives.

@@ -2,16 +2,21 @@
  * Lists every member of a circle, ordered by the first pinyin letter of each member's stage name,
  * with a letter side bar that scrolls the list. initView reads the circle id from the intent and
  * posts it to the member endpoint with the stored token. On success it tags and sorts the members
- * and sets the adapter. Tapping a row opens that member's detail screen. mlistEntity and the
+ * and shows them. Tapping a row opens that member's detail screen. The search icon in the title bar
+ * narrows the rows to the members whose stage name, or its pinyin, contains the typed text:
+ * mlistEntity keeps every member, mShownMembers holds the rows on screen. Both lists and the
  * adapter stay null until the response arrives, which is why the side bar listener checks the list
  * first.
  */
 package com.dorsarex.sevendoor.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +45,10 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +86,18 @@
 
     private CharacterParser characterParser;
     /**
-     * The same list object that is sorted and handed to the adapter, so row positions index it
-     * directly.
+     * Every member of the circle, sorted. Searches always start from this list and never change it.
      */
     private List<GroupMemberEntity.DataBean> mlistEntity;
+    /**
+     * The list handed to the adapter, so row positions index it directly. It is mlistEntity itself
+     * when no search is active, otherwise only the matching members in the same order.
+     */
+    private List<GroupMemberEntity.DataBean> mShownMembers;
+    /**
+     * 当前的搜索关键字，空字符串表示显示全部成员
+     */
+    private String mKeyword = "";
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -102,6 +117,10 @@
     @Override
     public void initView() {
         mMainTitle.setText("全部成员");
+        // There is nothing to search yet; the icon is shown once members have been loaded.
+        mImageRight.setImageResource(android.R.drawable.ic_menu_search);
+        mImageRight.setContentDescription("搜索成员");
+        mImageRight.setVisibility(View.INVISIBLE);
         // A missing extra gives 0, which is sent as the circle id.
         circles_id = getIntent().getIntExtra("circles_id", 0);
         easemob_groupid = getIntent().getStringExtra("easemob_groupid");
@@ -115,6 +134,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //搜索成员
+        mImageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
         //跳转到成员详情界面
@@ -125,9 +151,9 @@
                 final Intent intent = new Intent(GroupMemberActivity.this,
                         BrokerDetialActivity.class);
 
-                // position indexes the sorted list the adapter shows, so the row and the member
-                // match; the uid is sent as a string.
-                intent.putExtra("broker_uid", "" + mlistEntity.get(position).getBroker_uid());
+                // position indexes the list the adapter shows, which a search may have narrowed, so
+                // the row and the member match; the uid is sent as a string.
+                intent.putExtra("broker_uid", "" + mShownMembers.get(position).getBroker_uid());
                 GroupMemberActivity.this.startActivity(intent);
 
             }
@@ -136,9 +162,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Before the response there is no list or adapter, so letter touches are ignored.
-                if (mlistEntity != null && mlistEntity.size() > 0) {
+                if (mShownMembers != null && mShownMembers.size() > 0) {
                     // The touched letter's first character is used as the section key; -1 means no
-                    // member has that letter and the selection is left as it is.
+                    // member on screen has that letter and the selection is left as it is.
                     int position = mGroupChangeAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         mListTongxunlu.setSelection(position);
@@ -183,17 +209,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("100000")) {
                                 groupMemberEntity = new Gson().fromJson(response, GroupMemberEntity.class);
-                                // The count comes from the raw response list, before sorting,
-                                // which does not change its size.
-                                mTextLogout.setText("成员：" + groupMemberEntity.getData().size() + "人");
                                 pinyinComparator = new PinyinGroupComparator();
                                 // filledData changes the members in place and returns the same
                                 // list, which is then sorted by sort letter.
                                 mlistEntity = filledData(groupMemberEntity.getData());
                                 // 根据a-z进行排序源数据
                                 Collections.sort(mlistEntity, pinyinComparator);
-                                mGroupChangeAdapter = new GroupAllMemberAdapter(GroupMemberActivity.this, mlistEntity);
-                                mListTongxunlu.setAdapter(mGroupChangeAdapter);
+                                showMembers("", mlistEntity);
+                                if (mlistEntity.size() > 0) {
+                                    mImageRight.setVisibility(View.VISIBLE);
+                                }
                             } else if (jsonObject.getString("status").equals("600001")) {
                                 MyApplication.loginOut();
                             }
@@ -204,6 +229,90 @@
                     }
                 });
 
+    }
+
+    /**
+     * 弹出搜索框，按昵称或拼音查找成员
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入昵称或拼音");
+        // The active keyword is offered again so that a search can be refined.
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(input.getText().toString());
+                    }
+                });
+        if (mKeyword.length() > 0) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMembers("", mlistEntity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 在全部成员中搜索，关键字为空时恢复显示全部成员
+     */
+    private void searchMembers(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            showMembers("", mlistEntity);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        // mlistEntity is already sorted, so the matches keep the letter order.
+        List<GroupMemberEntity.DataBean> matches = new ArrayList<GroupMemberEntity.DataBean>();
+        for (GroupMemberEntity.DataBean member : mlistEntity) {
+            if (matchesKeyword(member, lowerKeyword)) {
+                matches.add(member);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The rows on screen and the active keyword stay as they were.
+            Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMembers(keyword, matches);
+    }
+
+    /**
+     * 昵称或昵称的拼音包含关键字即为匹配，关键字须为小写
+     */
+    private boolean matchesKeyword(GroupMemberEntity.DataBean member, String lowerKeyword) {
+        String name = member.getStage_name();
+        if (TextUtil.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)
+                || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
+
+    /**
+     * 显示给定的成员，并同步更新人数和列表
+     */
+    private void showMembers(String keyword, List<GroupMemberEntity.DataBean> members) {
+        mKeyword = keyword;
+        mShownMembers = members;
+        if (keyword.length() == 0) {
+            mTextLogout.setText("成员：" + members.size() + "人");
+        } else {
+            mTextLogout.setText("搜索“" + keyword + "”：" + members.size() + "/" + mlistEntity.size() + "人");
+        }
+        // A new adapter also brings the list back to its first row.
+        mGroupChangeAdapter = new GroupAllMemberAdapter(this, members);
+        mListTongxunlu.setAdapter(mGroupChangeAdapter);
     }
 
     /**
